The course cards in the find list can't be tapped. The adapter shows the cover image, title, viewer count, lesson count and learning objective for each course, but nothing reacts when the user touches a card. The screen that hosts the list has no way to learn which course was picked, so it can't open the course. I want the hosting screen to be told which card was tapped, with its position and course entry. Taps that land while a card is being removed or rebound must not report a stale or out-of-range entry.

Right now the adapter only displays data. `onCreateViewHolder` inflates the card layout and `FindBottomViewHolder` looks up the image view and the four text views once. `onBindViewHolder` loads the cover through Glide and fills in the text from `bannerlist.get(position)`. No click handler is installed anywhere, on the item view or on any child. A tap on a card therefore goes nowhere. The adapter also exposes nothing a caller could hook into: its only public surface is the constructor and the three `RecyclerView.Adapter` overrides. The fragment builds the adapter with `new FindAdapter(bannerlist, getActivity())`, so the only way to react to taps today would be to reach into the RecyclerView's children, which is fragile.

The fix belongs in the adapter. Only the adapter knows how a view holder maps back to an entry in `bannerlist`. I plan to add a small listener interface nested in `FindAdapter`, a field that holds it, and a public setter. The callback receives the tapped view, the adapter position and the `FindBean.MapBean.List1Bean` behind the card, so the caller doesn't have to index into its own list again. The constructor keeps its signature, so the fragment's existing call compiles unchanged and behaves the same until it opts in by calling the setter.

There are three places the click handler could be attached, and the code itself suggests each of them. One is `onBindViewHolder`, which already has `holder` and `position` at hand. Setting a listener there creates a new anonymous object on every bind. It also captures the bind-time `position`, which goes stale as soon as items are inserted or removed without a full rebind. A second is `onCreateViewHolder`, which is cleaner but has no holder reference until the constructor returns. The third is the holder constructor, which runs once per holder and can ask for `getAdapterPosition()` at the moment of the tap. That gives the current position rather than the one remembered from the last bind, so I am putting it there.

`FindBottomViewHolder` is a non-static inner class, so the anonymous `View.OnClickListener` inside it can reach the adapter's listener field and helper methods directly. Inside that anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method, which is what I want. The holder has its own field named `context` that hides the adapter's `context`, but the click path uses neither, so the shadowing doesn't matter here.

Edge cases mostly concern the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has processed pending updates. A tap in that window must be dropped rather than passed through as -1. The list is also stored by reference, as the constructor comment says. If the caller shrinks `bannerlist` and hasn't notified the adapter yet, the reported position can point past the end. To cover that I am adding a public `getItem(int)` that returns null for a position outside `0 .. bannerlist.size() - 1`, and the click path only calls back when it gets a non-null entry. The helper is also useful on its own to a caller who holds a position and wants the matching bean.

When no listener is set, the handler returns early, so tapping does nothing, just as today. One visible difference is that installing an `OnClickListener` marks the item view clickable. If the card layout has a selectable background, it will now show pressed feedback even without a listener. That is acceptable, and the setter's comment states plainly that taps are ignored while no listener is registered. Passing null to the setter clears it again.

An example with the current lines: `bannerlist` holds three entries and the user taps the second card. The touch reaches the item view, nothing handles it, and nothing happens. With the new lines and a listener set, the same tap gives `getAdapterPosition()` equal to 1. `getItem(1)` returns `bannerlist.get(1)`, and the listener receives the tapped view, 1, and that entry. A second example: the caller removes the last entry and calls `notifyItemRemoved(2)`, and the user taps that card while it is still animating out. `getAdapterPosition()` returns `NO_POSITION`, the handler returns, and the listener is never called with a bogus index.

Nothing else in the binding changes. The Glide request, with its placeholder, error image, disk cache strategy and the center crop followed by the circle transform, stays the same. So do the four `setText` calls, the `bannerlist.size()>0` guard in `onBindViewHolder` and `getItemCount()`. The comment at the top of the file describes the holder as only finding views and `onBindViewHolder` as only filling them. That will no longer be the whole story, so I am updating it to mention that the holder also forwards taps.

A test should pin down four things. A tap on a bound holder delivers the matching position and bean. A tap while the position is `NO_POSITION` delivers nothing. `getItem` returns null for -1 and for `bannerlist.size()` but returns the entry for valid indices. With no listener registered, clicking the item view neither throws nor calls anything. A Robolectric test that lays out a RecyclerView with this adapter and calls `performClick()` on a child would cover the first and last points. The `getItem` bounds need no Android runtime beyond constructing the adapter with a plain list.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards into a RecyclerView, one per List1Bean entry, each with a circular cover
  * image loaded by Glide and four text fields. FindBottomViewHolder finds the card's views once
- * when it is created, and onBindViewHolder fills them for each position.
+ * when it is created and forwards taps on the card to the registered listener, and
+ * onBindViewHolder fills the views for each position.
  */
 package com.prilatia.qianke.adapter;
 
@@ -29,12 +30,29 @@
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.FindBottomViewHolder>{
     private List<FindBean.MapBean.List1Bean> bannerlist;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public FindAdapter(List<FindBean.MapBean.List1Bean> bannerlist, Context context) {
         // The list is stored as given, so changes to it appear only after the caller notifies the
         // adapter.
         this.bannerlist = bannerlist;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a course card. The position is the adapter position at the moment of the
+     * tap and the bean is the entry bound to that card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, FindBean.MapBean.List1Bean bean);
+    }
+
+    /**
+     * Sets the listener for taps on course cards, or clears it when given null. Taps are ignored
+     * while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -68,6 +86,17 @@
         return bannerlist.size();
     }
 
+    /**
+     * Returns the entry for the given adapter position, or null when the position no longer
+     * falls inside the list.
+     */
+    public FindBean.MapBean.List1Bean getItem(int position) {
+        if (position < 0 || position >= bannerlist.size()) {
+            return null;
+        }
+        return bannerlist.get(position);
+    }
+
     class FindBottomViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView coursetitle;
@@ -78,6 +107,10 @@
          * the holder it hides the adapter's context field.
          */
         TextView context;
+        /**
+         * Finds the card's views and installs a single click handler that looks up the current
+         * adapter position at tap time, so taps after inserts or removals report the right entry.
+         */
         public FindBottomViewHolder(View itemView) {
             super(itemView);
             this.imageView=itemView.findViewById(R.id.searchmainpic);
@@ -85,6 +118,22 @@
             courselookno=itemView.findViewById(R.id.courselookno);
             courseplayer=itemView.findViewById(R.id.courseplayer);
             context=itemView.findViewById(R.id.context);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FindBean.MapBean.List1Bean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
         }
     }
 }
